The year/month picker dialog builds its whole view tree in the constructor: the layout, the OK row, both wheels with all their labels, and the window setup. Screens that create their pickers ahead of time, such as the authentication screen with its start and end dialogs, pay that cost while the screen opens, even if the user never opens either picker. The dialog should cost next to nothing to construct and build its content only when it is first shown. Later shows should reuse that content. Callers, the callback and the look of the sheet must stay exactly as they are.

Today the constructor does everything at once. After super(context, R.style.BottomDialog) it creates a vertical LinearLayout, two NumberPickers through picker(), and the OK TextView with its click lambda. It nests the wheels in a horizontal LinearLayout, calls setContentView, and then adjusts the window's gravity, background and layout. Every one of those steps runs at the moment someone writes new YearMonthPickerDialog(...), whether or not show() ever follows.

The authentication activity keeps two of these dialogs in fields, startYearDialog and endYearDialog, and builds both with the same years array. That pattern probably means they are created during the activity's setup so they can simply be shown later. So the activity's startup, which is the path every user of that screen goes through, builds two complete pickers. Each NumberPicker inflates its own internal children. Setting a min value, a max value and displayed values each makes it remeasure its label widths, and with labels present that means a pass over the whole array. None of this is needed until the sheet actually appears, and for a user who never touches the date fields it is never needed at all.

Dialog already has a hook for this. onCreate(Bundle) runs once, when the dialog is first shown or when create() is called, before onStart and before the decor view is attached to the window manager. Moving the view building there is the standard lazy pattern for a code-built dialog. The alternative the code seems to invite is making the caller construct the dialog only when it is about to show it. That pushes the fix into every caller, and it throws the built views away between shows, so reopening the picker would rebuild it each time. Doing it inside the dialog keeps the constructor signature untouched. Both call sites still compile and behave the same, and the views are built at most once per instance.

To do that, the constructor has to keep its arguments: the Context, years, months, index and listener go into private final fields, and the constructor does nothing else after super. I deliberately store the Context passed in rather than using getContext(). Dialog's getContext() returns a wrapper carrying the BottomDialog theme, and building the NumberPickers and TextView with it could change their styling. Keeping the original context means the views are created exactly as before. The body of onCreate is the old constructor body, unchanged after super.onCreate. Since the field names match the old parameter names, the OK lambda now reads the fields. It still reads yearPicker.getValue() and monthPicker.getValue(), dismisses first, and calls onDatePicked(index, years[y], y, months[m], m, "", -1) as before.

The window calls also move into onCreate. That is still early enough: show() runs dispatchOnCreate before it reads the window attributes and adds the decor. So Gravity.BOTTOM, the transparent ColorDrawable and the MATCH_PARENT by WRAP_CONTENT layout still take effect on the first appearance. The class needs one new import, android.os.Bundle, for the onCreate signature. The header comment says the dialog builds its sheet in code, and it should now say that this happens on first show. I also extend the constructor's Javadoc so nobody expects the views to exist right after construction.

Here is an example with a years array of 100 labels, "1950" through "2049", and the 12 months, as the activity probably passes. Today, constructing the two dialogs builds two roots, two OK rows and four NumberPickers, and measures 224 labels for width, all before the screen shows anything. With the new lines, constructing both dialogs only assigns five fields each. Opening the start picker builds that one dialog's views, measuring 112 labels. Opening it again reuses them. The end picker's views are built only if the user opens it.

A few edge cases change slightly. Before, the displayed labels were fixed at construction. Now they are taken from the arrays at first show, so a caller that mutated the years or months array between constructing and showing would now see its changes on the wheels. The OK callback already read the arrays by reference, so it always saw such changes. I don't expect callers to do this, and I will not copy the arrays, because a copy would add back exactly the construction-time work this change removes. Empty arrays behave as before: picker() still clamps the max to 0 and passes null displayed values. The selection still persists across show and dismiss on the same instance, because the same pickers are reused, just as before.

The one caller-visible timing difference is that findViewById or getWindow().getDecorView() inspection before the first show no longer finds the picker content. Nothing in this class exposes its views, and callers probably never reach into them, but that is still worth checking in the activity before relying on it. Calling create() explicitly still builds everything up front for anyone who wants that.

A test should construct the dialog and assert that no content exists until show(). After show() it should find the two wheels with max values of years.length - 1 and months.length - 1 and the given labels. Tapping OK after choosing index 3 and index 5 should deliver the caller's index, years[3], 3, months[5], 5, "" and -1. A second show should present the same picker instances with their previous values kept, and the window should have bottom gravity and full width.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-sheet dialog in code, with an OK row above two side-by-side wheels for the given
- * year and month labels. Each wheel's value is an index into its label array. OK reads both
+ * Builds a bottom-sheet dialog in code when it is first shown, with an OK row above two side-by-side
+ * wheels for the given year and month labels. Each wheel's value is an index into its label array. OK reads both
  * indexes, dismisses, and reports the labels and indexes with the caller's index tag. The day is
  * reported as an empty string and -1. The window is made full width with a transparent background
  * and placed at the screen bottom.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +31,30 @@
         void onDatePicked(int index, String year, int yearIndex, String month, int monthIndex, String day, int dayIndex);
     }
 
+    private final Context context;
+    private final String[] years;
+    private final String[] months;
+    private final int index;
+    private final DatePickListener listener;
+
     /**
      * The wheels start at index 0 of the given arrays, and index is passed back unchanged to tell
-     * callers apart.
+     * callers apart. Only the arguments are kept here; the views are built on first show.
      */
     public YearMonthPickerDialog(Context context, final String[] years, final String[] months, final int index, final DatePickListener listener) {
         super(context, R.style.BottomDialog);
+        this.context = context;
+        this.years = years;
+        this.months = months;
+        this.index = index;
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here instead of in the constructor, so creating the dialog up front costs nothing
+        // until it is shown for the first time; later shows reuse these views.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
